The shot results adapter can tell a screen which result sits at a given row, but not which row shows a given result. Screens that already hold a result need its row, for example to preselect it, and a clear answer when no row matches.

The adapter works in one direction only. The header says the array is built once and that every other method reads it by position, and the return of this.allShotResults[position] just above the view type comment is that kind of read. ShotDefinition uses it this way: it passes a position to getShotResult and keeps the answer as selectedShotResult. A screen that starts from a result and wants the row has nothing to ask, so it would have to loop over the adapter itself or hard-code the order.

I add a public getPosition that takes a SHOT_RESULT and walks the same array until an entry matches. The tempting shortcut is to return the enum's ordinal, since the header says the rows follow the declaration order. That holds only while the two orders agree; if someone rearranges the rows, an ordinal would silently point at the wrong one. Searching the array keeps both directions tied to a single source. Comparing with == is right for enum constants, and it also makes a null argument harmless.

When nothing matches I return -1, the convention of List.indexOf, rather than throwing. A screen with no result chosen yet can then pass null and check the answer. The caller must do that check, because feeding -1 back into getShotResult would index outside the array. The header sentence that every other method reads by position stops being true, so it has to name the search as the exception. The existing lookup stays as it is, so ShotDefinition is unaffected.

Take the result that getShotResult(3) returns. Today the adapter offers no call that leads from it back to 3; with the new method, getPosition gives 3 for it, and getPosition(null) gives -1. A test should pin the round trip for each position from 0 to 4, plus the null case.

@@ -1,6 +1,7 @@
 /*
  * Feeds the five shot results to an AdapterView, one row each, in the order the enum declares
- * them. The constructor builds the array once, and every other method reads it by position, so the
+ * them. The constructor builds the array once. getPosition searches it for a result and returns the
+ * matching index, and every other method reads it by position, so the
  * count, items, ids and view types all share the index range 0..4. getView reuses a recycled row's
  * holder from its tag, or inflates a new row and stores a holder there, then sets the label text
  * and circle paint for that position's result.
@@ -62,6 +63,22 @@
 	public SHOT_RESULT getShotResult(int position)
 	{
 		return this.allShotResults[position];
+	}
+	
+	/**
+	 * The inverse of getShotResult, for a caller that holds a result and needs its row. Returns -1
+	 * for null and for any result that has no row here.
+	 */
+	public int getPosition(SHOT_RESULT shotResult)
+	{
+		for ( int i = 0; i < this.allShotResults.length; i++ )
+		{
+			if ( this.allShotResults[i] == shotResult )
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/***
